The second Klon test packs three unrelated behaviours into one method: the guardian's glide, the twin of an ordinary animal, and what a clone's twin inherits. The last part reuses the guardian from the first, so one early failure hides everything after it and the parts cannot be read on their own. The guardian's split is checked far more loosely than the player clone's. The tests never check that a clone can be hurt once its split ends, nor that an animal's twin is an animal rather than a clone. Each behaviour should get its own self-contained test, with these gaps pinned down.

Today `guardiansAndTwins` starts one `Host` and one world, then walks through three stories in a row. First the player drinks in a `WAECHTER_KLON` effect while looking along -x, and the guardian clone ends at (0.5, -0.4). Next a sheep placed at (2.5, 2.5) with the player as its target gets a plain twin and then a guardian twin. Last, the guardian from the first story is loaded with a diamond sword, an iron chestplate and a grudge against the player, and a `KLON` effect is applied to it. Because the third story reuses `waechter` from the first, a regression in the guardian glide aborts the method before the inheritance rules are checked at all. A reader also has to carry all the earlier state in mind to understand what `KlonWelt.klone(welt).get(1)` refers to. I want three tests, each building its own world.

The guardian part is also much weaker than the player-clone test above it. There the loop ticks while `isSplitting()` holds. On every tick it asserts that no goal runs and that the clone moves only toward -x and never past -0.4. It then checks that the split finished within `SPLIT_TICKS`. The guardian part just ticks `SPLIT_TICKS` times blindly and reads the end position. A guardian that overshot to -1 and came back, or ran goals while splitting, or kept splitting forever, would still pass. The guardian test should therefore mirror the same loop. It should check that x stays at 0.5 on every tick, that z stays strictly below 0.5 and never under -0.4, and that no goal runs. It should also check that the split ends within `SPLIT_TICKS`. I also add the owner check and the invulnerability check at spawn that the player-clone test already makes. A guardian is still a clone of the player and should carry the player's UUID.

The first test asserts that a splitting clone cannot be hurt, but it never asserts that this ends. An entity that stayed invulnerable forever would pass everything. After the first test reaches its final position (-0.4, 0.5), I assert that `method_5679` with the same damage source is now false. The existing comment says "While splitting it cannot be hurt", so the complement is exactly what that comment implies.

For the sheep, the present test takes the last element of `welt.getEntities()` and casts it to `class_1472`. If the effect spawned nothing, this would silently pick up the sheep itself. The UUID inequality catches that case, but nothing catches an effect that spawns two things. I record the entity count before the first potion and assert it grows by exactly one, then by one more after the guardian potion. The comment promises "a twin of its own kind", and a sheep's twin must not be a `KlonEntity`. So I assert that `KlonWelt.klone(welt)` stays empty after both effects. That assertion is only meaningful because the sheep now lives in a fresh world with no player clone. In the old combined method the guardian was already there, so the list was never empty. I also give the guardian twin its own variable. Then I assert that its UUID differs from both the sheep's and the first twin's, so the second potion cannot have just retargeted the existing twin.

I weighed keeping one method and only adding assertions. That would leave the coupling in place, and the emptiness check on `klone` could not be written at all. I also weighed moving the shared setup into a helper. But every test already opens with the same two lines, `Host.start()` and `KlonWelt.boden(host, 4)`, and the file's style is plain inline setup. So each test simply repeats those lines.

The third test now builds its own guardian: the player faces yaw 90, takes the `WAECHTER_KLON` effect, and the world ticks `SPLIT_TICKS` times. This matches the state the old method reached, so the existing assertions on `zwei` keep their meaning. I add that exactly two clones exist afterwards, so `get(1)` is known to be the twin and not some stray third clone. The old test checked only that the twin does not copy the sword, the chestplate or the hostility. A twin that *moved* them off the original would still pass. So I assert the other side too: `waechter` still wears the chestplate, and it is still hostile, which the old test already checked. I add that a twin made by the plain `KLON` effect is not a guardian, in line with the sheep story, where only the guardian twin takes over the target.

Take the sheep as an example. The old method could not tell one spawned twin from two, and it never asked whether a `KlonEntity` had appeared. The new test expects the entity count to go from n to n+1 after `KLON`, and to n+2 after `WAECHTER_KLON`, with `klone` empty both times. The first twin must still sit at x 2.5 with x-velocity -0.35 and no target. The second twin must target the player.

Now the guardian. Before, the only facts pinned down were x = 0.5 and z = -0.4 after exactly `SPLIT_TICKS` ticks. Now every tick of the split must keep x at 0.5 within 1e-6 and z in [-0.4, 0.5). No goal may run during the split, and the loop must leave `isSplitting()` within `SPLIT_TICKS`. The final position is still (0.5, -0.4).

No check is dropped. Every assertion of the old method reappears in one of the three new tests, against equivalent setup, and the first test keeps all its lines apart from the one new assertion after the split.

@@ -38,13 +38,15 @@
         assertTrue(takte <= KlonEntity.SPLIT_TICKS, "split took " + takte);
         assertEquals(-0.4, klon.method_23317(), 1e-9);
         assertEquals(0.5, klon.method_23321(), 1e-9);
+        // Once split it can be hurt like anything else.
+        assertFalse(klon.method_5679(welt.method_48963().method_48830()));
         host.tick();
         host.tick();
         assertFalse(klon.field_6201.running().isEmpty());
     }
 
     @Test
-    void guardiansAndTwins() {
+    void guardianGlidesToTheSideItsOwnerFaces() {
         Host host = Host.start();
         class_3218 welt = KlonWelt.boden(host, 4);
         // Looking along -x, the guardian glides to -z.
@@ -52,21 +54,53 @@
         host.player.method_6092(new class_1293(ModEffects.WAECHTER_KLON));
         KlonEntity waechter = KlonWelt.klone(welt).get(0);
         assertTrue(waechter.isGuardian());
-        for (int i = 0; i < KlonEntity.SPLIT_TICKS; i++) host.tick();
+        assertEquals(host.player.method_5667(), waechter.getOwnerUuid().orElseThrow());
+        assertTrue(waechter.method_5679(welt.method_48963().method_48830()));
+        int takte = 0;
+        for (; waechter.isSplitting() && takte < 40; takte++) {
+            host.tick();
+            assertTrue(waechter.field_6201.running().isEmpty());
+            assertEquals(0.5, waechter.method_23317(), 1e-6);
+            assertTrue(waechter.method_23321() < 0.5 && waechter.method_23321() >= -0.4 - 1e-6);
+        }
+        assertTrue(takte <= KlonEntity.SPLIT_TICKS, "split took " + takte);
         assertEquals(0.5, waechter.method_23317(), 1e-6);
         assertEquals(-0.4, waechter.method_23321(), 1e-6);
+    }
 
+    @Test
+    void otherLivingThingsGetATwinOfTheirOwnKind() {
+        Host host = Host.start();
+        class_3218 welt = KlonWelt.boden(host, 4);
         // Any other living thing gets a twin of its own kind, pushed aside; only a guardian twin takes over the target.
         class_1472 schaf = KlonWelt.setzen(welt, class_1299.field_6115.method_5883(welt), 2.5, 2.5);
         schaf.method_5980(host.player);
+        int vorher = welt.getEntities().size();
         schaf.method_6092(new class_1293(ModEffects.KLON));
+        assertEquals(vorher + 1, welt.getEntities().size());
+        assertTrue(KlonWelt.klone(welt).isEmpty());
         class_1472 zwilling = (class_1472) welt.getEntities().get(welt.getEntities().size() - 1);
         assertNotEquals(schaf.method_5667(), zwilling.method_5667());
         assertEquals(2.5, zwilling.method_23317(), 1e-9);
         assertEquals(-0.35, zwilling.method_18798().field_1352, 1e-9);
         assertNull(zwilling.method_5968());
         schaf.method_6092(new class_1293(ModEffects.WAECHTER_KLON));
-        assertSame(host.player, ((class_1472) welt.getEntities().get(welt.getEntities().size() - 1)).method_5968());
+        assertEquals(vorher + 2, welt.getEntities().size());
+        assertTrue(KlonWelt.klone(welt).isEmpty());
+        class_1472 waechterZwilling = (class_1472) welt.getEntities().get(welt.getEntities().size() - 1);
+        assertNotEquals(schaf.method_5667(), waechterZwilling.method_5667());
+        assertNotEquals(zwilling.method_5667(), waechterZwilling.method_5667());
+        assertSame(host.player, waechterZwilling.method_5968());
+    }
+
+    @Test
+    void aClonesTwinTakesNeitherBelongingsNorFeelings() {
+        Host host = Host.start();
+        class_3218 welt = KlonWelt.boden(host, 4);
+        host.player.method_5808(0.5, 0, 0.5, 90, 0);
+        host.player.method_6092(new class_1293(ModEffects.WAECHTER_KLON));
+        KlonEntity waechter = KlonWelt.klone(welt).get(0);
+        for (int i = 0; i < KlonEntity.SPLIT_TICKS; i++) host.tick();
 
         // A clone's twin takes neither its belongings nor its feelings.
         waechter.rucksack().nehmen(new class_1799(class_1802.DIAMOND_SWORD));
@@ -78,5 +112,9 @@
         assertTrue(zwei.method_6118(class_1304.field_6174).method_7960());
         assertFalse(zwei.sozial().feindlich(host.player));
         assertTrue(waechter.sozial().feindlich(host.player));
+        // The original keeps what it had, and a plain twin is no guardian.
+        assertEquals(2, KlonWelt.klone(welt).size());
+        assertFalse(waechter.method_6118(class_1304.field_6174).method_7960());
+        assertFalse(zwei.isGuardian());
     }
 }
